The idle expiry of MOPS sessions in the server authenticator depends on the system's date and time. If the clock is set forward by more than the idle timeout, for instance by a time sync or by an operator correcting the date, the next cleanup drops sessions that were in use moments before, and those clients have to log in again. If the clock is set back, unused sessions stay in the list far too long. A session should expire only after it has really been unused for longer than the idle timeout, whatever happens to the clock. The timeout's length, unit and override must stay as they are.

The cleanup task decides whether a session is stale by adding getIdleTimeout to session.lastAccess.getTime() and comparing the sum with the time of a fresh Date. lastAccess is itself a Date: it starts out equal to issueTime when the session is built and is replaced with new Date() whenever a request presents a matching key. Both sides of the comparison are therefore wall-clock readings, and the code treats their difference as time that has passed.

That only holds while nobody touches the clock. A Date says what the system believes the time is, and that belief can be corrected at any moment, by time synchronisation or by someone setting the date by hand. A correction made between the last access and the next cleanup run goes straight into the computed idle time. The timeout is a duration, but it is being checked against two points on a scale that can move.

Take a session last used at time t with the default timeout of 900000 ms. Ten seconds later the clock is put forward by one hour, and the cleanup runs ten seconds after that. Only 20 seconds have really gone by, but the fresh Date reads t + 3620000 ms. Since t + 900000 is less than that, the present condition is true and the session is removed. The client did nothing wrong and still loses its login, and so does every other session whose last access predates the jump.

The opposite case is quieter. If the clock is put back by one hour right after the last access, then after 20 minutes without use the fresh Date reads t - 2400000 ms. The condition is false, and it stays false until about 75 minutes have really passed, five times the intended quarter of an hour. Nothing breaks visibly, but the list holds on to entries it should have dropped long before.

The cure is to measure elapsed time with a source meant for it. System.nanoTime is not affected by setting the date, and the difference between two of its readings in the same JVM is the time between them. I will store such a reading in lastAccess and have the session report its own idle time as the current reading minus the stored one. In the first example that gives 20000, which is not greater than 900000, so the session stays. In the second it gives 1200000, which is greater, so the session goes at the first run past the quarter hour.

I considered keeping the dates and trying to spot jumps, for example by comparing how far the clock has moved between two cleanup runs with the expected period. That needs a tolerance, misses small corrections, and still has to guess how to repair every stored value. Swapping Date for System.currentTimeMillis would be tidier to read but reads the same adjustable clock. The subtraction needs no guessing, and TimeUnit, already used for scheduling the task, does the unit conversion.

Two details of the arithmetic matter. A nanoTime reading can be any long, including a negative one, so the code has to subtract first and compare the difference; adding a timeout to a stored reading and comparing the sums could go wrong at the overflow point. I also convert the difference to whole milliseconds before comparing. getIdleTimeout is an int in milliseconds and can be overridden, and the present comparison works in whole milliseconds with a strict bound. Keeping both means that an idle time exactly equal to the timeout still survives, and a timeout of 0 still spares a session used less than a millisecond ago.

issueTime stays a Date, because it records when the session was created and that is rightly a calendar time. Only the assignment that copies it into lastAccess has to go. Setting the reading in one small method, used both at creation and on a matching key, keeps the two from drifting apart. The locking needs no change: the refresh and the idle check stay exactly where they are now. The comment on the timeout constant calls lastAccess a value in the same unit, which will no longer be true, so it has to speak of the idle time instead.

Callers should notice nothing beyond the corrected expiry. MopsServer creates the authenticator with the no-argument constructor unless a factory is set, and other code subclasses it anonymously; neither constructor nor getIdleTimeout changes its signature or meaning. One limit is worth knowing: whether nanoTime advances while the machine is suspended depends on the platform, so a sleep period may not count as idle time. I accept that.

A unit test cannot sensibly set the system clock, so I would pin the ordinary behaviour instead. With a short overridden timeout and a cleanup period of one second, an unused session should be gone after a run past the timeout, while one whose key keeps being presented at shorter intervals should survive several runs. A clock jump is best checked by hand on a machine where the date can be changed.

@@ -45,7 +45,7 @@
 {
     private static final Logger LOGGER = Logger.getLogger("MibTable.MOPS.authenticator.server");
     /**
-     * Fifteen minutes in milliseconds, the same unit as the lastAccess times the cleanup task
+     * Fifteen minutes in milliseconds, the same unit as the idle times the cleanup task
      * compares it with.
      */
     private static final int IDLE_TIMEOUT_MSEC = 15 * 60 * 1000;
@@ -109,7 +109,11 @@
         private final String vacmGroupName;
         private final String appName;
         private final Date issueTime;
-        private Date lastAccess;
+        /**
+         * A System.nanoTime reading, not a date: setting the system clock must neither age nor
+         * refresh a session. Only the difference to another reading has a meaning.
+         */
+        private long lastAccess;
 
         private Session(String user, String vacmGroupName, String appName, String sessionKey)
         {
@@ -118,7 +122,27 @@
             this.appName = appName;
             this.sessionKey = sessionKey;
             issueTime = new Date();
-            lastAccess = issueTime;
+            touch();
+        }
+
+        /**
+         * Restarts the idle time. Once the session is in sessionList, callers hold the lock on
+         * that list.
+         */
+        private void touch()
+        {
+            lastAccess = System.nanoTime();
+        }
+
+        /**
+         * Time elapsed since the last access in whole milliseconds, independent of changes to the
+         * system clock. Callers hold the sessionList lock.
+         */
+        private long getIdleMillis()
+        {
+            // Subtract before anything else: a single reading may be negative or close to
+            // overflow, but the difference of two readings is still right.
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastAccess);
         }
 
         private String getSessionKey()
@@ -140,7 +164,8 @@
     /**
      * Schedules this instance's idle cleanup every cleanupTimer seconds, with the first run one
      * period after construction. With the default 60, a session last used at time t is removed by
-     * the first run after t + 900000 ms, so up to 60 s later.
+     * the first run after t + 900000 ms, so up to 60 s later. These are elapsed times, so setting
+     * the system clock in between neither hastens nor delays the removal.
      */
     public MopsServerAuthenticator(int cleanupTimer)
     {
@@ -164,10 +189,10 @@
                 while (it.hasNext())
                 {
                     Session session = it.next();
-                    // Strict comparison: a session survives while now is at most lastAccess plus
-                    // the timeout, and the timeout is fetched again for every session on every
-                    // run.
-                    if (session.lastAccess.getTime() + authenticator.getIdleTimeout() < (new Date()).getTime())
+                    // Strict comparison: a session survives while its idle time in whole
+                    // milliseconds is at most the timeout, and the timeout is fetched again for
+                    // every session on every run.
+                    if (session.getIdleMillis() > authenticator.getIdleTimeout())
                     {
                         it.remove();
                     }
@@ -427,7 +452,7 @@
                 {
                     if (session.getSessionKey().equals(sessionKey))
                     {
-                        session.lastAccess = new Date();
+                        session.touch();
                         return sessionKey;
                     }
                 }
